The date-and-hour dialog repeats itself in ways that make it easy to break. The constructor and state restore each fill the date and hour pickers and rebuild the title, with slightly different steps. The 12-hour AM and PM labels come from two copy-pasted loops. The saved-state keys are typed out twice. A change to one copy can leave another stale, so the restored dialog could differ from a freshly opened one. Each piece should exist once, with no change to what the dialog shows, returns or saves.

Today the dialog puts its values on screen in two places. In the constructor, it calls updateCalendar with the raw constructor arguments before the layout is inflated. Then, after the pickers are found, it calls datePicker.init and leaves the hour to setupHourPicker, which ends with hourPicker.setValue and setOnValueChangedListener. onRestoreInstanceState does the same job again by hand: datePicker.init with this dialog as listener, hourPicker.setValue, setOnValueChangedListener, then updateCalendar with getHour(). The two copies already differ. The constructor builds the title from the argument it was given, while restore builds it from whatever the hour picker holds after setValue.

setupHourPicker has a second kind of repetition. It builds the list 12, 1, ..., 11 with CollectionsKt.plus over listOf(12) and an IntRange(1, 11), then walks it, appending amLabel to each number. It then builds the same list again and walks it a second time, appending pmLabel. The two loops match apart from the suffix and the variable names. Finally it joins both collections and hands the array to setDisplayedValues.

The third repetition is the saved-state keys. "year", "month", "day" and "hour" appear as literals in onSaveInstanceState and again in onRestoreInstanceState. A comment there already warns that the keys must match. A typo in one of them would make Bundle.getInt quietly return 0, which is exactly the failure that comment is guarding against.

I want each of these to exist once. For the picker values I am adding a private showValues(year, month, day, hour). It calls datePicker.init(year, month, day, this), sets the hour picker's value and change listener, and then calls updateCalendar with the date and getHour(). The constructor calls it last, after setupHourPicker, and onRestoreInstanceState calls it with the four values it reads from the bundle. The early updateCalendar call in the constructor goes away, along with its comment saying titleFormat and calendar must be assigned before it. That comment would no longer describe anything. In its place a short comment at the new call notes that titleFormat and calendar are assigned by then and that the pickers exist. The comment about 0-based months moves into showValues, next to the init call it explains.

setupHourPicker shrinks to range and labels only. It sets min 0 and max 23 and, in 12-hour mode, sets the displayed labels. It no longer sets the value or the listener, because showValues now does both. Order matters here: setMinValue and setMaxValue must run before setValue, or the picker would clamp the value against its old range. The constructor therefore calls setupHourPicker before showValues. In the present code datePicker.init runs before setupHourPicker, and swapping them is harmless because the two pickers do not depend on each other.

For the labels, one private helper takes the suffix and returns the twelve strings in 12-hour order. setupHourPicker calls it once with amLabel and once with pmLabel, adds both results to an ArrayList, and passes the array to setDisplayedValues. I keep the existing CollectionsKt.plus and IntRange construction inside the helper rather than rewriting it as a plain counting loop. That is the file's own idiom, and it keeps the sequence 12, 1, ..., 11 readable in one line. The comment saying that the 24 labels line up with values 0 to 23 stays beside the join, because that is where the alignment is decided.

The keys become four private static final String constants with the same values, "year", "month", "day" and "hour". Both save and restore use them. The bundle layout is unchanged, so state saved before this change restores the same way after it. I keep the constants on the dialog itself rather than moving them into the public Companion, because nothing outside the class should depend on them.

I considered also removing the -1 sentinel from updateCalendar by splitting it into date-only and hour-only updates. onDateChanged, onItemSelected and onValueChange all lean on that convention. It is a separate simplification, though, and it touches the title logic that this cleanup is meant to leave alone, so I am not doing it now. updateCalendar keeps its signature and behaviour exactly.

There is one observable difference to weigh. In the constructor the title used to come from this.hour directly, and now it comes from getHour() after setValue, as restore already did. For any hour from 0 to 23 the two are identical. Take a dialog opened with year 2024, month 2, day 15 and hour 14 in 24-hour mode. Before the change, updateCalendar sets March 15, 2024 and HOUR_OF_DAY 14, and the title is built from that. After it, showValues sets the picker to 14, getHour() returns 14, and updateCalendar receives the same four numbers, so the title is the same. The calling code passes real values for the current day and hour, as far as I can tell. Only an out-of-range hour would differ: the picker would bring it into range, and the title would now agree with what the picker shows rather than with the raw argument. I see that as a correction rather than a regression, and it is probably unreachable.

The label output must not change. For value 0 the helper yields 12 followed by amLabel. Value 12 starts the PM half, so it shows 12 followed by pmLabel, and value 13 shows 1 followed by pmLabel. That is the same order the two loops produce today, because the helper iterates the same list and the AM half is added first. The helper concatenates with it + suffix, the same string building as before, so each label keeps the exact same characters.

Restore behaves as before. With a bundle holding year 2023, month 11, day 31 and hour 0, the old code called init(2023, 11, 31, this), setValue(0), set the listener, and then updateCalendar(2023, 11, 31, 0). showValues performs those same calls in the same order. A missing key still yields 0 from getInt, just as it does today.

A test should pin down three things. First, the displayed values in 12-hour mode are exactly 24 entries, with index 0 showing 12 with AM, index 12 showing 12 with PM and index 23 showing 11 with PM. Second, a save followed by a restore round-trips the year, month, day and hour through the bundle under the unchanged keys. Third, the title after construction equals the title after restoring the same four values. The positive-button callback needs no new test, since onClick still reads the pickers directly.

@@ -40,6 +40,12 @@
   public static final Companion
       Companion = new Companion();
 
+  // Saved-state keys, shared by onSaveInstanceState and onRestoreInstanceState.
+  private static final String KEY_YEAR = "year";
+  private static final String KEY_MONTH = "month";
+  private static final String KEY_DAY = "day";
+  private static final String KEY_HOUR = "hour";
+
   private final Function4 listener;
 
   private final DateFormat titleFormat;
@@ -74,9 +80,6 @@
 
     this.titleFormat = format;
     this.calendar = Calendar.getInstance();
-    // titleFormat and calendar must be assigned before this call, because updateCalendar uses
-    // both. It does not touch the pickers, which are found only later.
-    this.updateCalendar(this.year, this.month, this.day, this.hour);
     this.setButton(AlertDialog.BUTTON_POSITIVE, context.getText(TextRes.positiveButton), this);
     this.setButton(AlertDialog.BUTTON_NEGATIVE, context.getText(TextRes.negativeButton), (DialogInterface.OnClickListener)null);
 
@@ -87,10 +90,10 @@
     this.datePicker = dialogLayout.findViewById(IdRes.datePicker);
 
     this.hourPicker = dialogLayout.findViewById(IdRes.hourPicker);
-    // Months are 0-based in both DatePicker and Calendar.MONTH, so the month passes through
-    // unchanged.
-    this.datePicker.init(this.year, this.month, this.day, this);
     this.setupHourPicker(context);
+    // titleFormat and calendar are assigned above and both pickers are found, so showValues can
+    // fill the pickers and build the title from them.
+    this.showValues(this.year, this.month, this.day, this.hour);
   }
 
   private final int getHour() {
@@ -113,36 +116,37 @@
 
       String pmLabel = context.getString(TextRes.pmLabel);
 
-      NumberPicker pickerView = this.hourPicker;
-      // Hours in 12-hour order: 12, 1, ..., 11.
-      Iterable valueList = (Iterable)CollectionsKt.plus((Collection)CollectionsKt.listOf(12), new IntRange(1, 11));
-      Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(valueList, 10));
-      Iterator iterator = valueList.iterator();
-
-      while(iterator.hasNext()) {
-        int it = ((Number)iterator.next()).intValue();
-        String str = it + amLabel;
-        destination.add(str);
-      }
-
-      valueList = (Iterable)CollectionsKt.plus((Collection)CollectionsKt.listOf(12), new IntRange(1, 11));
-      Collection pmValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(valueList, 10));
-      Iterator pmIterator = valueList.iterator();
-
-      while(pmIterator.hasNext()) {
-        int pmHour = ((Number)pmIterator.next()).intValue();
-        String str = pmHour + pmLabel;
-        pmValues.add(str);
-      }
-
       // The 24 labels line up with values 0 to 23. Value 0 shows 12 with the AM label, value 12
       // shows 12 with the PM label, and value 13 shows 1 with the PM label.
-      String[] values = (String[])((Collection)CollectionsKt.plus(destination, pmValues)).toArray(new String[0]);
-      pickerView.setDisplayedValues(values);
-    }
-
-    this.hourPicker.setValue(this.hour);
+      Collection labels = new ArrayList(24);
+      labels.addAll(this.twelveHourLabels(amLabel));
+      labels.addAll(this.twelveHourLabels(pmLabel));
+      String[] values = (String[])labels.toArray(new String[0]);
+      this.hourPicker.setDisplayedValues(values);
+    }
+  }
+
+  private final Collection twelveHourLabels(String suffix) {
+    // Hours in 12-hour order: 12, 1, ..., 11, each followed by the given label.
+    Iterable valueList = (Iterable)CollectionsKt.plus((Collection)CollectionsKt.listOf(12), new IntRange(1, 11));
+    Collection labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(valueList, 10));
+    Iterator iterator = valueList.iterator();
+
+    while(iterator.hasNext()) {
+      int it = ((Number)iterator.next()).intValue();
+      labels.add(it + suffix);
+    }
+
+    return labels;
+  }
+
+  private final void showValues(int year, int month, int day, int hour) {
+    // Months are 0-based in both DatePicker and Calendar.MONTH, so the month passes through
+    // unchanged. The title is built from the hour the picker holds after setValue.
+    this.datePicker.init(year, month, day, this);
+    this.hourPicker.setValue(hour);
     this.hourPicker.setOnValueChangedListener(this);
+    this.updateCalendar(year, month, day, this.getHour());
   }
 
   private final void updateCalendar(int year, int month, int day, int hour) {
@@ -194,16 +198,11 @@
     super.onRestoreInstanceState(savedInstanceState);
     // Bundle.getInt returns 0 for a missing key. The date picker is re-initialised with this
     // dialog as its listener, and the title is rebuilt from the restored values.
-    int year = savedInstanceState.getInt("year");
-    int month = savedInstanceState.getInt("month");
-    int day = savedInstanceState.getInt("day");
-    int hour = savedInstanceState.getInt("hour");
-    this.datePicker.init(year, month, day, this);
-
-    this.hourPicker.setValue(hour);
-    this.hourPicker.setOnValueChangedListener(this);
-
-    this.updateCalendar(year, month, day, this.getHour());
+    int year = savedInstanceState.getInt(KEY_YEAR);
+    int month = savedInstanceState.getInt(KEY_MONTH);
+    int day = savedInstanceState.getInt(KEY_DAY);
+    int hour = savedInstanceState.getInt(KEY_HOUR);
+    this.showValues(year, month, day, hour);
   }
 
   public Bundle onSaveInstanceState() {
@@ -211,10 +210,10 @@
 
     Bundle bundle = super.onSaveInstanceState();
     // These keys must match the ones read in onRestoreInstanceState.
-    bundle.putInt("year", this.datePicker.getYear());
-    bundle.putInt("month", this.datePicker.getMonth());
-    bundle.putInt("day", this.datePicker.getDayOfMonth());
-    bundle.putInt("hour", this.hourPicker.getValue());
+    bundle.putInt(KEY_YEAR, this.datePicker.getYear());
+    bundle.putInt(KEY_MONTH, this.datePicker.getMonth());
+    bundle.putInt(KEY_DAY, this.datePicker.getDayOfMonth());
+    bundle.putInt(KEY_HOUR, this.hourPicker.getValue());
     return bundle;
   }
 
